Func can only draw filled rectangles, in both the screen-space and the world-space variants. Frames, selection boxes, hitbox debugging and UI borders all need a hollow rectangle of a chosen thickness. Today callers must make four separate fill calls, working out each strip's coordinates themselves, and the strips easily overlap at the corners. With alpha below 1 the overlapping corners are blended twice and look darker. I want outlined rectangles available for both views, with the same culling and camera-flag behaviour as the existing fills. Corners must blend evenly, and a thickness too large for the box must still give a sensible result.

The two rectangle helpers here, draw_rectangle_view and draw_rectangle, take two corners, a colour and an alpha. Each builds a RectF from the corners, tests it against a view rectangle (game.view0 for the screen-space variant, game.view1 for world drawing), and if it intersects passes the box to renderer.drawSquare with width x2-x1 and height y2-y1. The last argument is false for the view variant and true for the world one. That is all the shape support there is. The renderer's square primitive always fills, so nothing in this class produces a hollow box.

The gap is real for a game like this. Debug overlays for bounding boxes, selection or target frames and bordered UI panels all want an outline. Without a helper, every caller writes four draw_rectangle calls. That means four RectF allocations and four culling tests, and each caller has to get the strip geometry right. The easy mistake is to let the horizontal and vertical strips share the corner squares. With an alpha of 1 nobody notices, but with an alpha of 0.5 each corner is drawn twice and ends up visibly darker than the edges.

I want one pair of public methods mirroring the existing pair: a view variant that culls against view0 and passes false, and a world variant that culls against view1 and passes true. Both take the same corners, colour and alpha plus a thickness. Both delegate to one private method that receives the view rectangle and the flag. Duplicating the strip arithmetic in two public methods would invite the two copies to drift apart. Routing through a shared helper keeps the geometry in one place, and keeps the public methods as thin as draw_rectangle is now.

The outline is drawn inside the given box, so the corners mean the same thing for a fill and an outline of the same rectangle. The top and bottom strips span the full width with height w. The left and right strips sit between them, starting at y1+w with height height-2w. The four pieces tile the border without overlapping, so translucent outlines blend uniformly.

For example, take the box (10,10)-(50,30) with thickness 2. The strips are top at (10,10) size 40×2, bottom at (10,28) size 40×2, left at (10,12) size 2×16, and right at (48,12) size 2×16. Their areas add up to 80+80+32+32 = 224. The full box is 800 and the hollow 36×16 interior is 576, and 800-576 = 224. So the strips cover the border exactly once. Done today with four naive full-length strips, the corner 2×2 cells would be covered twice.

Culling happens once, against the whole outer rectangle, just as the fills cull today. I considered culling each strip separately. That could skip a strip for a huge frame that is mostly off screen. But drawing a few extra thin quads is cheap, and culling the whole rectangle behaves exactly like the fill the caller is replacing. The outline appears and disappears together with the filled version of the same box, which is simpler to reason about.

The edge cases come down to thickness. When twice the thickness reaches the width or height, the side strips would get zero or negative height, or the top and bottom strips would overlap. In that case the helper draws the plain filled box, since an outline that thick covers the whole box anyway. With the example box and w = 15, 2·15 = 30 is at least the height of 20, so the result is a single drawSquare at (10,10) size 40×20. A thickness of zero or less draws nothing, which is a cleaner meaning than forwarding zero-sized or negative quads to the renderer. Reversed corners are not handled specially. The fills already assume x1 ≤ x2 and y1 ≤ y2, and the outline keeps the same contract. With reversed corners the negative width makes the thickness test pass, so the helper falls through to the same fill call draw_rectangle would make.

Nothing existing changes. draw_rectangle_view, draw_rectangle, the sprite helpers, the geometry functions and the collision queries keep their signatures and bodies. Game constructs Func the same way. Callers such as ObjPlayer, ObjShot and Aiming use only the static geometry helpers, so they compile and behave as before. The header comment describes the view and flag rules for draw calls, so I extend it to say that rectangles can now be filled or outlined, and that outlines are culled as a whole under the same rules. The world-space outline also depends on view1 being built for the frame, so its doc comment repeats the warning that draw_rectangle carries.

A test, ideally against a recording stand-in for the renderer, should check several things. A translucent outline produces exactly four drawSquare calls with the non-overlapping coordinates above. The flag is false for the view variant and true for the world variant. A box entirely outside the view produces no calls. A thickness of half the smaller side or more produces one full-box call. A thickness of zero produces none.

Parameter order follows the existing helpers: corners first, then the new thickness, then colour and alpha. Callers switching a draw_rectangle call to an outline only insert one argument after the coordinates.

@@ -2,8 +2,10 @@
  * Provides shared drawing, geometry and collision helpers for game objects. Draw calls skip shapes
  * whose rectangle misses a view: view0, a fixed rectangle at the origin, for the *_view variants,
  * and view1, the camera rectangle rebuilt by Game.draw, for world drawing; the final renderer flag
- * matches. Direction helpers build on point_direction, whose angles use screen coordinates with y
- * pointing down. Collision queries combine tile-map cells with instance checks in Insts.
+ * matches. Rectangles can be drawn filled or as outlines of a given thickness; an outline is culled
+ * once as a whole against the same view and uses the same flag as the matching fill. Direction
+ * helpers build on point_direction, whose angles use screen coordinates with y pointing down.
+ * Collision queries combine tile-map cells with instance checks in Insts.
  */
 package org.garsania.uralia.game;
 
@@ -29,6 +31,13 @@
 		if (RectF.intersects(game.view0, rect)) {
 			renderer.drawSquare(col, alpha, x1, y1, x2-x1, y2-y1, false);
 		}
+	}
+    
+	/**
+	 * Outline of thickness w drawn inside the box, culled against view0 with the camera flag false.
+	 */
+	public void draw_rectangle_outline_view(float x1, float y1, float x2, float y2, float w, float[] col, float alpha) {
+		draw_outline(game.view0, x1, y1, x2, y2, w, col, alpha, false);
 	}
     
 	public void draw_sprite_view(int sprite, int image, float x, float y, float xscale, float yscale, float angle, float alpha) {
@@ -47,6 +56,14 @@
 		if (RectF.intersects(game.view1, rect)) {
 			renderer.drawSquare(col, alpha, x1, y1, x2-x1, y2-y1, true);
 		}
+	}
+
+	/**
+	 * Outline of thickness w drawn inside the box, culled against view1, so like draw_rectangle it
+	 * must run after Game.draw has built that rectangle for the frame.
+	 */
+	public void draw_rectangle_outline(float x1, float y1, float x2, float y2, float w, float[] col, float alpha) {
+		draw_outline(game.view1, x1, y1, x2, y2, w, col, alpha, true);
 	}
 
     public void draw_sprite(int sprite, int image, float x, float y, float xscale, float yscale, float angle, float alpha) {
@@ -56,6 +73,28 @@
             renderer.drawTex(sp.getTexture(image), alpha, x, y, sp.getWidthTex(), sp.getHeightTex(), sp.getxoTex(), sp.getyoTex(), xscale, yscale, angle, true);
         }
     }
+
+	/**
+	 * Draws four non-overlapping strips along the inside of the box, so translucent corners are not
+	 * blended twice. For (10,10)-(50,30) with w=2: top and bottom 40x2 at y=10 and y=28, left and
+	 * right 2x16 at x=10 and x=48. When 2*w reaches the width or height the box is simply filled;
+	 * a thickness of 0 or less draws nothing.
+	 */
+	private void draw_outline(RectF view, float x1, float y1, float x2, float y2, float w, float[] col, float alpha, boolean camera) {
+		if (w<=0) return;
+		RectF rect = new RectF(x1, y1, x2, y2);
+		if (!RectF.intersects(view, rect)) return;
+		float width = x2-x1;
+		float height = y2-y1;
+		if ((2*w>=width)||(2*w>=height)) {
+			renderer.drawSquare(col, alpha, x1, y1, width, height, camera);
+			return;
+		}
+		renderer.drawSquare(col, alpha, x1, y1, width, w, camera);
+		renderer.drawSquare(col, alpha, x1, y2-w, width, w, camera);
+		renderer.drawSquare(col, alpha, x1, y1+w, w, height-2*w, camera);
+		renderer.drawSquare(col, alpha, x2-w, y1+w, w, height-2*w, camera);
+	}
 
 	/**
 	 * Returns the angle in radians from the first point to the second, counterclockwise with y
